The jar scan in BeanRetriever lists classes that can never be used as beans. Any class whose direct superclass is JPanel, JFrame or JDialog is taken. That includes anonymous panels such as `new JPanel() { ... }` written inside a frame, local classes, non-static inner classes and abstract classes. None of these can be created on their own, yet they appear in the list of names offered for conversion, next to the real top-level panels and frames.

Only classes that can stand alone should be returned. The name list and the class list must stay in matching order.

Today `extractor` walks every jar entry ending in `.class`. It turns the entry name into a binary class name, loads the class through the URLClassLoader and compares the name of `getSuperclass()` with the three Swing container names. Whenever the superclass matches, it adds the name to `classPathList` and the class to `classObject`. The match is the only filter. Nothing asks what kind of class was loaded.

This matters because javac writes nested classes to their own entries, such as `Outer$Inner.class` and `Outer$1.class`. The name conversion keeps the `$`, so `com/x/MainFrame$1.class` becomes `com.x.MainFrame$1`. The custom loader loads it without trouble. A frame that builds a panel as `new JPanel() { ... }` therefore has an anonymous class in the jar whose direct superclass is `javax.swing.JPanel`. Under the current condition that class is listed as a bean. The same goes for a local class declared in a method, for a non-static inner panel that needs an enclosing instance, and for an abstract base panel.

The lists feed the Java-to-SwiXml conversion. It takes them as raw `List`s from `extractor()` and `getClassObject()`. A bean there is probably something the converter, and the user picking from the list, treats as an independent UI class. None of the classes above can be created without an outer object, a method frame or a concrete subclass. Offering them is wrong, not just noisy.

Here is an example. Take a jar with `com/x/MainFrame.class`, which extends JFrame, and `com/x/MainFrame$1.class`, an anonymous class extending JPanel. Today the names come back as `com.x.MainFrame` and `com.x.MainFrame$1`, in jar order, with both classes in `classObject`. After the fix only `com.x.MainFrame` and its class are returned. A static nested `com.x.MainFrame$Settings extends JPanel` is still returned, because it can be created without an outer instance. A top-level `abstract class BasePanel extends JPanel` is no longer returned.

I will express the rule as a small private predicate that takes the loaded class. It is true only when the class is not abstract, not anonymous, not local, and not a member class that lacks the static modifier. `Class.getModifiers()` reads the inner-class flags for member classes, so a static nested class reports `static` correctly. `Modifier` from `java.lang.reflect` is the standard way to test those bits, and it needs one new import. The predicate joins the existing condition with `&&`, after the superclass check. The nesting checks therefore run only for the few classes that already match. Both lists are still appended together inside the same `if`, so index i of the names still matches index i of the classes.

I considered keying off the `$` in the name instead. The code already has the name string, which makes that tempting, but it is wrong in both directions. `$` is a legal character in top-level class names, and static nested classes are perfectly usable beans. The reflective checks answer the real question.

I also considered widening the match to indirect subclasses, using assignability instead of comparing names. That is a different behaviour. The comment beside the condition documents it as deliberate, so it stays. I am also not requiring a public no-argument constructor or a public class. How the converter creates instances still has to be checked, and tightening that without knowing could drop classes it handles today.

There is one edge case to consider. `isAnonymousClass`, `isLocalClass` and `isMemberClass` read the class's enclosing information. If the enclosing class cannot be resolved, for example because it depends on a class missing from the jar, these calls throw a `LinkageError` subclass. The loop already catches `ClassNotFoundException | LinkageError` around the whole block, and the predicate runs before anything is added. So such a class is simply left out, and the two lists never get out of step. That empty catch is now reached in one more way, so I will put a short comment in it. Top-level classes do not depend on an enclosing class for these checks, so the change does not affect them.

Interfaces never reach the predicate. Their `getSuperclass()` is null, and the existing null check already turns that into a null `superClassName`. Enum and record classes cannot extend JPanel, so they are not a concern. Multi-release entries and `module-info.class` behave as before: they fail to load under the derived name and are skipped by the catch.

Comments need to match. The header comment describes the scan as matching classes by their direct superclass. It must now say that anonymous, local, non-static inner and abstract classes are skipped even when the superclass matches. The comment above the condition gets the same note. Callers see no new method names or signatures. `extractor` and `getClassObject` still return the same list objects, in the same order, with the same append-on-every-call behaviour. The only difference is that the lists are shorter when the jar has nested or abstract Swing subclasses.

A test should build a small jar with four classes. The first is a top-level JFrame subclass containing an anonymous JPanel. The second is a static nested JPanel. The third is a non-static inner JDialog. The fourth is an abstract JPanel. The test should assert that the names are exactly the top-level frame and the static nested panel, and that `getClassObject()` holds the matching classes at the same indices. A second case should check that a class extending a JPanel subclass is still excluded, so the direct-superclass rule is pinned down as unchanged.

@@ -3,12 +3,15 @@
  * URLClassLoader over the jar, with this class's loader as parent, then loads every entry ending
  * in .class and checks getSuperclass. Matches go into two parallel lists in the same order, so
  * index i of the returned name list matches index i of getClassObject. Call extractor before
- * getClassObject; each call appends to the same lists.
+ * getClassObject; each call appends to the same lists. A class whose superclass matches is still
+ * skipped when it cannot be created on its own: anonymous and local classes, inner classes that
+ * are not static, and abstract classes.
  */
 package com.tortarix.swixeditor.conversion;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -40,6 +43,24 @@
 		
 		public Object getClassObject(){
 			return classObject;
+		}
+
+		/*
+		 * Tells whether a loaded class can be used as a bean on its own. Anonymous and local classes
+		 * (for example a "new JPanel() { ... }" written inside a frame), inner classes that need an
+		 * enclosing instance and abstract classes cannot be created by themselves, so they are
+		 * rejected even when their superclass matches. Static nested classes are accepted.
+		 */
+		private boolean isStandaloneClass(Class<?> candidate)
+		{
+			int modifiers = candidate.getModifiers();
+			if (Modifier.isAbstract(modifiers))
+				return false;
+			if (candidate.isAnonymousClass() || candidate.isLocalClass())
+				return false;
+			if (candidate.isMemberClass() && !Modifier.isStatic(modifiers))
+				return false;
+			return true;
 		}
 		public Object extractor()
 		{
@@ -88,14 +109,17 @@
 									superClassName = null;
 
 								// Only direct subclasses match; a class that extends a subclass of
-								// JPanel is skipped.
-								if ((superClassName != null) && (superClassName.equals("javax.swing.JPanel")||superClassName.equals("javax.swing.JFrame")||superClassName.equals("javax.swing.JDialog")) ) {
+								// JPanel is skipped. A matching class that cannot be created on its
+								// own, such as an anonymous panel inside a frame, is skipped too.
+								if ((superClassName != null) && (superClassName.equals("javax.swing.JPanel")||superClassName.equals("javax.swing.JFrame")||superClassName.equals("javax.swing.JDialog")) && isStandaloneClass(loadedClass)) {
 									classPathList.add(classFileName);
 									classObject.add(loadedClass);
 								}
 							}
 
 						} catch  (ClassNotFoundException | LinkageError e) {
+							// Also reached when the nesting checks cannot resolve a class's
+							// enclosing class; such a class is left out of both lists.
 						}
 					}
 				}
